The three-argument `onTCEvent` is called by game code for every analytics event that carries properties, and its parsing of the "key-value#key-value" string costs more than it should. Each pass searches the same text for '#' three times and for '-' twice. It also copies the whole unparsed remainder for every segment, so the work grows with the square of the number of pairs. The parsing should read the string once and copy only the keys and values. The resulting map must stay the same, including for repeated keys and values containing '-'. A segment without '-' must still fail with `StringIndexOutOfBoundsException`.

The three-argument `onTCEvent` turns its `Property` argument into a `HashMap` before handing it to TalkingData, Umeng and the `libSDK_onTCEvent` hook. The format is "key-value#key-value#...". The map is built by a loop that keeps a working string `s`. While `s` contains '#', the loop cuts the first segment out as `nowString` and splits it at its first '-' into key and value. It then replaces `s` with everything after that '#'. Whatever is left after the loop is treated as the final pair and split the same way.

The waste is plain from those lines. `s.indexOf("#")` runs three times per iteration: in the loop condition, when cutting `nowString`, and when cutting the remainder. Each run scans the same prefix again. `nowString.indexOf("-")` runs twice per segment. The larger cost is `s = s.substring(s.indexOf("#")+1, s.length())`. On current Android runtimes `substring` copies its characters, so every iteration copies the whole unparsed tail. With k segments of similar length, the characters copied add up to roughly k squared over two segment lengths, and each copy is garbage straight away. The method is an event-reporting entry point that game code probably calls on ordinary gameplay actions, so this overhead recurs throughout a session.

I want one forward pass over the original string using index arithmetic. Each string produced should be a key or a value that ends up in the map. I will move the parsing into a private static helper next to the hook. The helper keeps a `start` index. It finds the segment end with `indexOf('#', start)` and uses the string length when that returns -1. It finds the dash with `indexOf('-', start)`, then puts `substring(start, dash)` and `substring(dash + 1, end)` into the map. It stops once `end` equals the length and otherwise moves `start` past the '#'. The public method keeps its signature and simply takes the map from the helper, so callers such as the test that passes "lv-3#hp-10" compile and behave as before.

One alternative is `Property.split("#")` followed by splitting each piece. That still allocates an array and an extra string per segment. `String.split` with a one-character pattern takes a fast path, but it drops trailing empty strings, which would change behaviour for a trailing '#'. `StringTokenizer` skips empty tokens, which would also change results. Neither is a real saving over the index scan, and both risk turning input that throws today into input that quietly succeeds.

Preserving the failure case needs care. Today a segment with no '-' reaches `nowString.substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. In the new scan, `indexOf('-', start)` is not limited to the current segment. It may return -1, or it may find a dash in a later segment, at or beyond `end`. In both cases the current segment has no dash. So the condition is `dash == -1 || dash >= end`, and the helper then throws `StringIndexOutOfBoundsException` itself. The exception type stays the same. Its message text may differ, because the old one came from a substring call on a different receiver. Nothing in the file catches this exception, so I expect no caller to depend on the wording. In the common case where every segment is well formed, the dash search stops at the segment's own dash, so the bound adds no scanning.

The empty and trailing cases need checking. An empty `Property` gives `end` 0 and `dash` -1, so it throws, as the current tail code does with `"".indexOf("-")`. For "lv-3#", the first pass stores lv=3. Then `start` becomes 5, which equals the length, so `end` falls back to 5, no dash is found, and it throws. The current code also throws, because the remainder is "" and the tail split fails. For "lv-3##hp-1", the empty middle segment has `start == end == 5`. The dash found next is at 8, which is at or beyond `end`, so it throws, matching the current failure on the empty `nowString`. A null `Property` still throws `NullPointerException` at the `length()` call.

Here is an example from the current comment, "lv-3#hero-a-b". The current code makes `nowString` "lv-3", key "lv", value "3", remainder "hero-a-b", then key "hero" and value "a-b": six substrings and four '#' searches. The new scan finds '#' at 4 and '-' at 2, storing lv=3. It then starts at 5, finds no '#' so `end` is 13, finds '-' at 9, and stores key "hero" with value `substring(10, 13)`, which is "a-b". That is four substrings and the same map. Values keep any later dashes, because only the first dash after `start` is used. Repeated keys still overwrite through `HashMap.put` in left-to-right order.

The '#' and '-' search calls pass a char instead of a one-character string. That avoids the String overload and gives the same positions. The map type stays `HashMap<String,String>`, so the TalkingData and Umeng calls and the hook receive the same kind of object as before.

The doc comment on the three-argument `onTCEvent` still holds for the format and the example. I will reword its last sentence so that it no longer says `substring` is what throws, because the helper now raises the exception directly. I will also drop the inline comment about the final pair that the old tail handled, since the loop now covers the last segment itself. The helper gets its own short comment saying that it scans once and copies only keys and values.

A test should pin down the map for "lv-3#hero-a-b" and for a repeated key such as "a-1#a-2", which should give a=2. It should also cover "lv-3" with no '#'. It should assert `StringIndexOutOfBoundsException` for "", "lv", "lv-3#" and "lv-3##hp-1", and check that "lv#hp-1" throws even though a later segment contains a dash. The existing call with "lv-3#hp-10" should keep passing unchanged.

@@ -203,26 +203,13 @@
 	/**
 	 * Property is split on '#' into segments, and each segment is split at its first '-'. For
 	 * example, "lv-3#hero-a-b" gives {lv=3, hero=a-b}, and a repeated key overwrites the earlier
-	 * value. A segment with no '-' makes substring throw StringIndexOutOfBoundsException.
+	 * value. A segment with no '-' (including an empty one) throws
+	 * StringIndexOutOfBoundsException.
 	 */
 	public static void onTCEvent(String eventId,String LabelName,String Property){
 		
     	// Property is "key-value#key-value#..."
-    	Map<String,String> kv = new HashMap<String,String>();
-    	String s =Property;
-    	while(s.indexOf("#")!=-1){
-	    	String nowString = s.substring(0, s.indexOf("#"));
-	    	String keyString = nowString.substring(0,nowString.indexOf("-"));
-	    	String ValueString = nowString.substring(nowString.indexOf("-")+1,nowString.length());
-	    	kv.put(keyString, ValueString);
-	    	s = s.substring(s.indexOf("#")+1, s.length());
-	    }
-    	// The text after the last '#', or the whole string if there is no '#', is the final pair
-    	// and still has to be added.
-    	String nowString = s;
-    	String keyString = nowString.substring(0,nowString.indexOf("-"));
-    	String ValueString = nowString.substring(nowString.indexOf("-")+1,nowString.length());
-    	kv.put(keyString, ValueString);
+    	Map<String,String> kv = parseProperty(Property);
     	
     	TCAgent.onEvent(sdkActivity,eventId,LabelName,kv);
     	// Umeng receives only the map here, not the label.
@@ -230,6 +217,33 @@
     	sdkActivity.libSDK_onTCEvent(eventId, LabelName, kv);
 		
     }
+	
+	/**
+	 * Splits Property into its pairs in a single pass. Segment bounds come from indexOf with a
+	 * start position, so no remainder strings are built; only keys and values are copied out.
+	 */
+	private static Map<String,String> parseProperty(String Property){
+		Map<String,String> kv = new HashMap<String,String>();
+		int length = Property.length();
+		int start = 0;
+		while(true){
+			int end = Property.indexOf('#', start);
+			if(end == -1){
+				end = length;
+			}
+			int dash = Property.indexOf('-', start);
+			if(dash == -1 || dash >= end){
+				// This segment has no '-'; fail the same way substring(0, -1) would.
+				throw new StringIndexOutOfBoundsException(-1);
+			}
+			kv.put(Property.substring(start, dash), Property.substring(dash + 1, end));
+			if(end == length){
+				break;
+			}
+			start = end + 1;
+		}
+		return kv;
+	}
 	
 	public void libSDK_onTCEvent(String eventId,String LabelName,Map<String,String> kv){
 
